The adaptive grid only chooses its column count when the list is attached to a window, or once right after its first layout. If the list is resized while it stays attached, for example when a window is resized, it keeps the count chosen for the old width, so columns become too wide or too narrow. A count set from code is also used unadapted until the next attach. The grid should adapt whenever its width or the requested count changes, without recomputing on every layout when neither has changed.

Today the adapted span count is computed in two places only. The first is onAttachedToWindow, which stores a weak reference to the view and passes computeSpanCount( spanCount) to super.setSpanCount. The second is SpanUpdateListener, which computeSpanCount registers when the view has no width yet. The listener removes itself and does the same super.setSpanCount call once. After that, nothing looks at the width again. The comment in the setSpanCount override admits this: a count set from outside is applied as given, and it is only adapted at the next attach or when a pending listener fires.

That leaves two gaps. The first is a RecyclerView that changes width while attached. That happens with multi-window resizing, or a layout that gives the list more room after a sibling hides. The grid keeps the count it chose for the old width. For example, take a screen width of 1080 with 3 requested, so itemWidth is 360. At attach the view is 1080 wide. The loop gets diff 0 for 3 spans and 90 for 4, breaks, and keeps 3. If the view then grows to 1600, the loop would pick 4 (the worked example in the comment), but nothing runs it, so the grid shows three columns about 533 pixels wide. The second gap is external setSpanCount. Say the grid currently shows 4 for a request of 3, and code calls setSpanCount( 3) again. super.setSpanCount sets the raw 3, and it stays 3 until the view is detached and attached again.

The natural place to react to width changes is onLayoutChildren. The layout manager's own getWidth() holds the width that layout pass uses. Setting the span count just before calling super.onLayoutChildren means the pass that follows a resize already places the children with the new count. The span-count change inside layout goes through GridLayoutManager's own setSpanCount. That probably marks the span change as pending and defers the layout request the RecyclerView gets while it is already laying out, so this costs no extra pass beyond the one the change needs.

The code suggests another approach: keep the global layout listener registered for good instead of removing it after one call. I don't want that. It fires for layouts anywhere in the window, not just for this list. It would need careful unregistering on detach, and it would still apply the new count one pass late, after the children were already placed with the old one. onLayoutChildren is tied to this manager, runs only when this list lays out, and runs before placement.

The computation itself has to work with an explicit width, because in onLayoutChildren I want getWidth() rather than rv.getWidth(). So I split computeSpanCount. The existing computeSpanCount( int) keeps its signature and its contract: it returns the requested count when no view is attached, and when the width is zero it registers the one-shot listener as before, since a subclass may rely on that. Otherwise it delegates to a new protected final overload taking a Context, the requested count and the width. That overload holds the existing loop unchanged. The only difference is that fullWidthPx is now the parameter instead of a local read from rv. It returns the requested count for a width that is not positive or when ThemeUtils.useAdaptiveColumns says no. The stray rv.getWidth() call in the else branch, whose result is thrown away, has to go anyway, because rv is no longer in scope there.

To avoid rerunning the loop and calling ThemeUtils on every layout pass, the manager remembers the width and the requested count its current count was adapted to. A private helper skips the work when the width is not positive or both values match. It also skips when the weak reference is empty, because the context comes from the view. Otherwise it records both values and calls super.setSpanCount with the adapted count. Going through super keeps spanCount at the requested value, just as onAttachedToWindow does today, so the comment explaining that moves into the helper.

The two new fields get no initializers. Their default of zero already means "adapt again". The setSpanCount override probably runs already while the superclass constructor executes, and an initializer on a field it writes would run afterwards and overwrite what it set. spanCount itself has no initializer, so I follow the same rule.

Invalidation is the careful part. In setSpanCount I reset the remembered width to zero, so the next layout recomputes even if the requested value equals the previous one. That is exactly the case above where setSpanCount( 3) replaced an adapted 4 with a raw 3. I also call requestLayout() there. When the raw value equals the count already in use, GridLayoutManager's setSpanCount probably returns without requesting a layout. Then nothing would adapt the new request until some unrelated layout happened. For instance, the adapted count is 4 for a request of 3, and the caller now requests 4, which on 1600 pixels may adapt to something larger. The extra layout request is the one behaviour change a caller could notice: setting an unchanged count now triggers a layout pass. When nothing is attached, requestLayout() on the layout manager probably does nothing, so calls made during construction stay harmless.

onAttachedToWindow keeps storing the reference and then resets the remembered width and adapts to view.getWidth(). The reset matters because the adaptive-columns setting may have changed while the list was detached. A view that has no width yet is simply skipped by the helper, and its first layout pass adapts it. So attaching no longer registers a global layout listener at all. onDetachedFromWindow additionally resets the remembered width, so a later attach to a view of the same width still recomputes.

SpanUpdateListener stays, since it is protected and computeSpanCount( int) still creates it. Its call becomes a call to the helper with the view's current width. If a layout pass already adapted the count for that width, this does nothing instead of setting the same value again. If the manager was detached in the meantime, the helper returns early. The old code would have written the raw requested count back in that case.

For the single caller, which creates the manager with 1 in an activity, the starting behaviour is the same. At attach the view usually has no width. Where the old code waited for the listener, the first onLayoutChildren now picks the count, before the first rows are placed. For a request of 1 the loop starts at 1 and stops at the first rise after the minimum, as before.

The class header and the setSpanCount comment both describe the attach-only behaviour, so both get rewritten. The header says the count follows the width at each layout and is recomputed only when the width or the requested count changes. The setSpanCount comment says the count is adapted at the next layout pass, which is always requested. The javadoc of computeSpanCount( int) now points to the width-taking overload. That overload carries the description of the search over the requested count and up to eight more.

A test should pin down several cases, with adaptive columns on and a screen width of 1080 with 3 requested. A laid-out width of 1080 gives 3. A resize to 1600 followed by a layout gives 4 without detaching. A second layout at 1600 leaves the count alone. setSpanCount( 3) while 4 is shown ends at 4 again after the next layout. And with adaptive columns off, the requested count is used at any width.

@@ -1,10 +1,12 @@
 /*
  * A GridLayoutManager that can raise its span count so that columns keep about the width they
- * would have if the screen width were split into the requested count. onAttachedToWindow keeps a
- * weak reference to the RecyclerView and applies computeSpanCount to spanCount, the last count
- * passed through the overridden setSpanCount. If the view has no width yet, a one-shot global
- * layout listener repeats this after layout. The adjusted count goes through super.setSpanCount,
- * so spanCount keeps the requested value for later recomputation.
+ * would have if the screen width were split into the requested count. The count is adapted to the
+ * width the grid has at each layout pass, so it follows resizes that keep the view attached, such
+ * as a window being resized. spanCount holds the last count passed through the overridden
+ * setSpanCount. The adapted count goes through super.setSpanCount, so spanCount keeps the
+ * requested value for later recomputation. The count is only recomputed when the width or the
+ * requested count differs from the ones the current count was adapted to, and again on attach.
+ * onAttachedToWindow keeps a weak reference to the RecyclerView, which supplies the context.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -19,9 +21,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Picks the span count, from the requested one up to eight more, whose column width
-     * comes closest to the reference column width. Returns the requested span count while
-     * the view is not attached or not laid out yet.
+     * Picks the span count for the current width of the attached view, as the overload taking
+     * a width does. Returns the requested span count while the view is not attached or not
+     * laid out yet.
      */
     protected final int computeSpanCount( int requestedSpanCount)
     {
@@ -37,12 +39,23 @@
             return requestedSpanCount;
         }
 
-        Context context = rv.getContext();
+        return computeSpanCount( rv.getContext(), requestedSpanCount, rv.getWidth());
+    }
+
+
+    /**
+     * Picks the span count, from the requested one up to eight more, whose column width
+     * comes closest to the reference column width when the grid is fullWidthPx wide. Returns
+     * the requested span count for a width that is not positive or when adaptive columns are
+     * off.
+     */
+    protected final int computeSpanCount( Context context, int requestedSpanCount, int fullWidthPx)
+    {
+        if( fullWidthPx <= 0)
+            return requestedSpanCount;
 
         if( ThemeUtils.useAdaptiveColumns( context))
         {
-            int fullWidthPx = rv.getWidth();
-
             // requestedSpanCount must not be zero. For example, a screen width of 1080 with 3
             // requested gives an itemWidth of 360. On a view 1600 wide the loop computes diff 173
             // for 3 spans, 40 for 4, 40 for 5 (not smaller, so 4 is kept) and 94 for 6, where it
@@ -73,7 +86,6 @@
         }
         else
         {
-            rv.getWidth();
             return requestedSpanCount;
         }
     }
@@ -90,6 +102,14 @@
      * the override do not change it.
      */
     protected int spanCount;
+
+    /**
+     * The width, in pixels, and the requested count that the current span count was adapted to.
+     * A width of zero means the count has to be adapted again at the next chance. They have no
+     * initializers, so values written while the superclass is constructed are kept.
+     */
+    private int adaptedWidthPx;
+    private int adaptedForSpanCount;
 
 
     public ColumnGridLayoutManager( Context context, int spanCount) {
@@ -118,8 +138,8 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(
                         SpanUpdateListener.this);
 
-            // force grid to resize
-            ColumnGridLayoutManager.super.setSpanCount( computeSpanCount( spanCount));
+            // force grid to resize, adapting to the width the view has now
+            adaptSpanCount( recyclerView.getWidth());
         }
     }
 
@@ -128,9 +148,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>( view);
-        // super.setSpanCount bypasses the override, so spanCount stays at the requested value
-        // instead of the adjusted one.
-        super.setSpanCount( computeSpanCount( spanCount));
+        // The setting for adaptive columns may have changed while detached, so the count is
+        // adapted again. A view without a width yet is handled by its first layout pass.
+        adaptedWidthPx = 0;
+        adaptSpanCount( view.getWidth());
     }
 
 
@@ -138,14 +159,48 @@
     public void onDetachedFromWindow( RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow( view, recycler);
         recyclerViewRef = new WeakReference<>( null);
+        adaptedWidthPx = 0;
+    }
+
+
+    @Override
+    public void onLayoutChildren( RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width is final here, also after a resize that keeps the view attached, so the
+        // count is adapted before the children are placed with it.
+        adaptSpanCount( getWidth());
+        super.onLayoutChildren( recycler, state);
+    }
+
+
+    /**
+     * Applies the span count adapted to widthPx. Nothing is recomputed while the width and
+     * the requested count are the ones the current count was adapted to, or while no view is
+     * attached.
+     */
+    private void adaptSpanCount( int widthPx)
+    {
+        if( widthPx <= 0 || (widthPx == adaptedWidthPx && spanCount == adaptedForSpanCount))
+            return;
+
+        RecyclerView rv = recyclerViewRef.get();
+        if( rv == null)
+            return;
+
+        adaptedWidthPx = widthPx;
+        adaptedForSpanCount = spanCount;
+        // super.setSpanCount bypasses the override, so spanCount stays at the requested value
+        // instead of the adjusted one.
+        super.setSpanCount( computeSpanCount( rv.getContext(), spanCount, widthPx));
     }
 
 
     @Override
     public void setSpanCount( int spanCount ) {
-        // A count set from outside is applied as given. It is only adapted at the next attach, or
-        // when a pending layout listener fires.
+        // A count set from outside is applied as given, then adapted to the width at the next
+        // layout pass, which is requested even when the count in use does not change.
         super.setSpanCount( spanCount );
         this.spanCount = spanCount;
+        adaptedWidthPx = 0;
+        requestLayout();
     }
 }
